Creating, listing and cancelling pedido canje records each build the same "pedidoCanje" endpoint URL on their own, so a path change must be repeated three times and one could be missed. Define that endpoint once, with every request still going to exactly the same URL.

setPedidoCanje, getPedidoCaje and cancelarPedido each look up the session's country id, resolve the base URL through countryUtils and append a literal to it. The first two append "pedidoCanje", and the third appends "pedidoCanje/cancelar". These are one resource and one action nested under it, but nothing in the code ties them together. If someone corrects the path in one method and overlooks another, the app can create a record at one address and try to list or cancel it at a different one, and the compiler does not object.

I want one private function, pedidoCanjeUrl, that does the lookup and appends the segment. Creating and listing use its result directly, and cancelling appends "/cancelar" to it. A constant for the segment alone would remove the repeated literal, but the lookup and the concatenation would still be written three times. I limit the function to this endpoint because it is the one these three operations have in common. I declare it suspend because both lookups run inside a suspend block today, so the calls stay valid whether or not either lookup is itself a suspend function.

The slashes need care. The base URL has to end in a slash, as it does now, while the shared URL does not end in one, so the cancel call must supply its own. If findBaseUrl returns "base/", the present lines give "base/pedidoCanje" for creating and listing, and "base/pedidoCanje/cancelar" for cancelling. The new lines give the same two strings. The comment in cancelarPedido describes the nested segment as appended to the country base URL, which stops being true, so it has to change as well.

The function is called inside the same withContext(Dispatchers.IO) block where the URL is built now, so the lookup still happens on each call and on the same dispatcher. A change of country in the session therefore still affects the next request. The function is private, so the code that injects or constructs LoyaltyRepositoryImpl is unaffected. A test should pin down the exact URL that each of the three ApiClient calls receives, above all the single slash before cancelar.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Builds the "pedidoCanje" URL shared by creating, listing and cancelling records. The country
+     * is read from the session on every call, and the result has no trailing slash.
+     */
+    private suspend fun pedidoCanjeUrl(): String {
+        return countryUtils.findBaseUrl(sessionManager.fetchIdCountry())+"pedidoCanje"
+    }
+
+    /**
      * Sends the request object unchanged to the "pedidoCanje" segment. On an accepted body, its
      * data is returned as the SetPedidoCanjeResponse.
      */
@@ -183,7 +191,7 @@
             withContext(Dispatchers.IO){
                 // getPedidoCaje uses this same segment; the two calls differ only in which
                 // ApiClient method receives the URL and arguments.
-                val urlKey = countryUtils.findBaseUrl(sessionManager.fetchIdCountry())+"pedidoCanje"
+                val urlKey = pedidoCanjeUrl()
                 val resp = apiClient.setPedidoCanje(urlKey,pedidoCanjeRequest)
                 val r = resp.body()
                 if (resp.isSuccessful && r != null) {
@@ -348,7 +356,7 @@
         }
         return try {
             withContext(Dispatchers.IO){
-                val urlKey = countryUtils.findBaseUrl(sessionManager.fetchIdCountry())+"pedidoCanje"
+                val urlKey = pedidoCanjeUrl()
                 val resp = apiClient.getPedidoCanje(urlKey,pagina,cantidad)
                 val r = resp.body()
                 if (resp.isSuccessful && r != null) {
@@ -400,9 +408,9 @@
         }
         return try {
             withContext(Dispatchers.IO){
-                // The nested segment is appended to the same country base URL, so it depends on
-                // the same trailing-slash rule as the others.
-                val urlKey = countryUtils.findBaseUrl(sessionManager.fetchIdCountry())+"pedidoCanje/cancelar"
+                // The nested segment is appended to the shared pedidoCanje URL, which has no
+                // trailing slash, so the separator is written here.
+                val urlKey = pedidoCanjeUrl()+"/cancelar"
                 val resp = apiClient.cancelarPedido(urlKey,cancelarCanjeRequest)
                 val r = resp.body()
                 if (resp.isSuccessful && r != null) {
